A configured behavior entry can quietly do nothing. More than half of the built-in behaviors only attach their goals when the mob can pathfind. On any other mob they add nothing, or only part of what they normally add, and nothing is logged. The config checks and the listing command can only ask whether an id exists, so they cannot warn about this. The registry should record which behaviors depend on a pathfinding mob and let callers query that per id and as a list. Registering such a behavior from outside should be possible in the same way. Existing ids, their order and how they attach must stay exactly as they are.

The registry maps a string id to a BehaviorFactory and nothing else. Most built-in factories follow the same shape. They call ctx.pathfinder(), and if it returns null they skip the entry, with no goal and no log line. The comment at flee_from_player says so directly. The rest never consult ctx.pathfinder(): they build straight from ctx.mob(), add passives, or attach nothing. From the outside these two groups look identical. get(id) returns a non-null factory for both, and ids() lists both.

That is the gap. Validation code probably checks Behaviors.get(entry.id) == null and nothing more, so an entry such as "drink" passes for a mob whose context has no pathfinder. At attach time the factory takes the null branch and the entry vanishes. Nobody can detect this ahead of time, because the only information about pathfinder dependence sits inside the lambda bodies.

I want the registry itself to carry that fact. Each id should be marked as needing a pathfinding mob at the moment it is registered. The registry should then answer two questions: whether a given id needs one, and which ids do, in registration order. With those answers a validator or the listing command can warn about an entry before it silently attaches nothing.

The code suggests another approach: wrap each pathfinder-dependent lambda in a generic wrapper that performs the null check once. That would remove a lot of repetition. But it needs me to call the factory's single method and to name the context type, and this class never does either; it only passes lambdas. Some of the factories also do not fit a plain "goal or nothing" wrapper. heat_shy adds its passive before the check. mimikyu_disguise shares one passive instance with its goal. threat_response returns early for "fight" before it even asks for a pathfinder. So I leave every lambda body untouched and only change how those ids are registered. The attach behavior is then exactly what it is today.

Concretely, I add a second set next to REGISTRY, a LinkedHashSet so it keeps registration order like the map does. I also add a public registration method that stores the factory and marks the id. Both public register methods go through one private helper. The helper does the putIfAbsent, logs the existing duplicate warning with the same text, and returns whether the factory was actually stored. The marking method adds the id to the set only when the helper returns true.

That detail matters because of the first-wins rule. Suppose something marks an id that is already taken, for example registering "pack" as pathfinder-dependent after the built-ins are loaded. The original PackGoal factory stays and the warning is logged as today. Marking "pack" anyway would then describe a factory that is not the one in the map. So the mark follows the factory: the first registration decides both. The reverse case holds too. A plain register of an id that was first registered as pathfinder-dependent leaves the mark in place.

For the queries, I add requiresPathfinder(id), which returns a boolean. For ids that were never registered it returns false rather than throwing or returning null, so callers that must tell "unknown" apart from "works anywhere" still check get first. That is the contract get already sets. I also add pathfinderIds(), which returns an unmodifiable live view, matching how ids() wraps REGISTRY.keySet(). Later registrations show up in it, and attempts to modify it throw.

Then comes the classification, which is where the work lies. Every built-in whose lambda consults ctx.pathfinder() gets marked. That covers the self-preservation group, mimic_tree, the hunting goals from grabbed_response to graze, and scavenge. It also covers the environment goals, the reflexive group from charge to press_buttons, and lure. Next come harass through leaf_nest and shell_up, the route goals, and the presence goals from phantom_hunter to shared_beehive. The owner-play goals, the object-interaction group, and symbiosis, natural_rivalry, magikarp_flop and tree_glide are marked as well. Last come the escort group, sap_tree, agility, mimikyu_disguise, wish_grant and lunar_ward.

Three cases need a decision. heat_shy still attaches its passive without a pathfinder but loses the Stick goal, so it only partly attaches. I mark it and define the mark as "attaches fewer pieces or nothing without a pathfinder". threat_response with "fight" adds nothing on any mob, but with any other response its goal needs a pathfinder. I mark it and leave a comment saying so. The factories that build from ctx.mob(), such as lullaby, tunnel, predation, pack and schooling, stay unmarked, as do the passive-only factories. The placeholders lineage_raid, molt_decoy, nature_traits and ability_traits stay unmarked too. They do not depend on a pathfinder; they simply attach nothing here.

Two examples show the difference. Take an entry "drink" on a mob whose context returns null from pathfinder(). Today get("drink") is non-null, the factory runs, and nothing is attached or logged. After the change the attach result is the same, but requiresPathfinder("drink") is true, so a validator can flag the entry in advance. Take "lullaby" on the same mob. Today and afterwards the factory adds a LullabyGoal built from ctx.mob(), and requiresPathfinder("lullaby") is false. An unknown id "foo" gives get("foo") == null and requiresPathfinder("foo") == false.

The emptiness check in registerBuiltins is unaffected. The new set is only filled through the helper, which also fills REGISTRY, so the set can never be non-empty while the map is empty. Registration order into REGISTRY does not change, because each call stays in place and only switches method. That means ids(), the final log line with its count and key list, and anything that compares ids() against an expected ordering all see the same values as before.

Some comments need updating. The class comment now mentions the new reporting. The comment at flee_from_player, which introduces the repeated pattern, says these factories are registered with the mark. The heat_shy comment explains why a factory that still attaches a passive is marked. No other comment becomes false: the mimikyu and pathfinder-skip remarks describe lambda bodies that stay as they are.

Only one import is needed, java.util.LinkedHashSet, for the ordered set. Collections and Set are already imported.

A test should pin down several things. pathfinderIds() after registerBuiltins contains "drink", "heat_shy", "threat_response" and "mimikyu_disguise". requiresPathfinder is false for "lullaby", "predation", "pack", "schooling", "weather_speed", "lineage_raid" and an unknown id. pathfinderIds() is a subset of ids() and keeps its relative order. Registering a marked duplicate of an unmarked id leaves that id unmarked. Finally, ids() is still equal to the expected list, so nothing shifted.

@@ -3,7 +3,10 @@
  * entries. Each factory receives a context and attaches goals, passives or both to a mob through
  * ctx.addGoal and ctx.addPassive, taking its settings from ctx.params(). Many factories first ask
  * ctx.pathfinder() for a class_1314 and add nothing when it returns null, while others build
- * directly from ctx.mob(). registerBuiltins has to run before get or ids can see the built-ins,
+ * directly from ctx.mob(). Those pathfinder-dependent factories are registered through
+ * registerPathfinding, so requiresPathfinder and pathfinderIds can report which ids attach
+ * nothing, or only part of their pieces, to a mob without a pathfinder. registerBuiltins has to
+ * run before get, ids or those queries can see the built-ins,
  * and its emptiness check means it only loads them into an empty registry. All state is static and
  * shared by every caller.
  */
@@ -116,6 +119,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,6 +133,12 @@
      * final log line list entries in that order. A duplicate id never replaces the first factory.
      */
     private static final Map<String, BehaviorFactory> REGISTRY = new LinkedHashMap<>();
+    /**
+     * Ids whose factories build their goals only for a pathfinding mob (ctx.pathfinder() not
+     * null). On any other mob such an entry attaches fewer pieces or nothing, without a log line.
+     * Kept in registration order, like REGISTRY, and only filled when the factory was stored.
+     */
+    private static final Set<String> PATHFINDER_IDS = new LinkedHashSet<>();
     /**
      * The molt_decoy factory sets this so its warning is logged at most once per run, however many
      * entries use that id. Nothing resets it.
@@ -148,10 +158,28 @@
      * warning.
      */
     public static void register(String id, BehaviorFactory factory) {
+        add(id, factory);
+    }
+
+    /**
+     * Registers like register and also marks the id as needing a pathfinding mob, so
+     * requiresPathfinder reports it. The mark follows the same first-wins rule: when the id is
+     * already taken, the original factory and its mark, or lack of one, stay as they are.
+     */
+    public static void registerPathfinding(String id, BehaviorFactory factory) {
+        if (add(id, factory)) {
+            PATHFINDER_IDS.add(id);
+        }
+    }
+
+    /** Shared by both register methods. Returns true only when the factory was stored. */
+    private static boolean add(String id, BehaviorFactory factory) {
         // A non-null return means the id was already present and the new factory was discarded.
         if (REGISTRY.putIfAbsent(id, factory) != null) {
             TorraDor.LOGGER.warn("[TorraDor] comportamiento duplicado en el registro: '{}'", id);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -167,6 +195,23 @@
      */
     public static Set<String> ids() {
         return Collections.unmodifiableSet(REGISTRY.keySet());
+    }
+
+    /**
+     * True when the id was registered as needing a pathfinding mob. False for ids registered
+     * through register and for ids that were never registered, so callers that must tell those
+     * apart still check get first.
+     */
+    public static boolean requiresPathfinder(String id) {
+        return PATHFINDER_IDS.contains(id);
+    }
+
+    /**
+     * Read-only view of the ids that need a pathfinding mob, in registration order. Like ids(),
+     * it is a live view and not a snapshot.
+     */
+    public static Set<String> pathfinderIds() {
+        return Collections.unmodifiableSet(PATHFINDER_IDS);
     }
 
     /** Carga los comportamientos incorporados al juego. Idempotente. */
@@ -202,28 +247,29 @@
         register("burrow", ctx -> ctx.addGoal(new BurrowGoal(ctx.mob(), ctx.view(), ctx.params())));
 
         // --- Autoconservación ---
-        register("flee_from_player", ctx -> {
+        registerPathfinding("flee_from_player", ctx -> {
             // Most factories below repeat this pattern. pathfinder() yields a class_1314 or null,
             // and null skips the entry silently, with no goal and no log line. The predation and
-            // aerial_hunt checks differ because they warn.
+            // aerial_hunt checks differ because they warn. Every factory with this check is
+            // registered through registerPathfinding, so requiresPathfinder reports its id.
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new FleeFromPlayerGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("extinguish_fire", ctx -> {
+        registerPathfinding("extinguish_fire", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new ExtinguishFireGoal(mob, ctx.params()));
             }
         });
-        register("seek_shelter_rain", ctx -> {
+        registerPathfinding("seek_shelter_rain", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new SeekShelterFromRainGoal(mob, ctx.params()));
             }
         });
-        register("heal_nearby_player", ctx -> {
+        registerPathfinding("heal_nearby_player", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new HealNearbyPlayerGoal(mob, ctx.params()));
@@ -238,7 +284,7 @@
         // Passive-only factories like this one build from params alone and never consult
         // pathfinder(), so they attach to any mob the context supplies.
         register("weather_speed", ctx -> ctx.addPassive(new WeatherSpeedPassive(ctx.params())));
-        register("mimic_tree", ctx -> {
+        registerPathfinding("mimic_tree", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new MimicTreeGoal(mob, ctx.view(), ctx.params()));
@@ -275,31 +321,31 @@
             }
             ctx.addGoal(new AerialHuntGoal(ctx.mob(), ctx.view(), ctx.params(), prey));
         });
-        register("grabbed_response", ctx -> {
+        registerPathfinding("grabbed_response", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new GrabbedResponseGoal(mob, ctx.params()));
             }
         });
-        register("befriend", ctx -> {
+        registerPathfinding("befriend", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new BefriendGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("crowd_beg", ctx -> {
+        registerPathfinding("crowd_beg", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new CrowdBegGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("steal_item", ctx -> {
+        registerPathfinding("steal_item", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new StealItemGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("fish_snatch", ctx -> {
+        registerPathfinding("fish_snatch", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 // This is the same StealItemGoal class as steal_item, built through the
@@ -308,7 +354,7 @@
                 ctx.addGoal(new com.torrador.behavior.StealItemGoal(mob, ctx.view(), ctx.params(), true));
             }
         });
-        register("graze", ctx -> {
+        registerPathfinding("graze", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new GrazeGoal(mob, ctx.view(), ctx.params()));
@@ -319,7 +365,7 @@
         // Same factory body as attach, so both ids produce an identical AttachGoal, each from its
         // own params.
         register("shellder_attach", ctx -> ctx.addGoal(new AttachGoal(ctx.mob(), ctx.view(), ctx.params())));
-        register("scavenge", ctx -> {
+        registerPathfinding("scavenge", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new ScavengeGoal(mob, ctx.view(), ctx.params()));
@@ -330,7 +376,9 @@
         register("cocoon_horde", ctx -> ctx.addPassive(new CocoonHordePassive(ctx.params())));
         register("ghost_fade", ctx -> ctx.addPassive(new GhostFadeBehavior(ctx.params())));
         register("drifloon_carry", ctx -> ctx.addGoal(new DriftloonCarryGoal(ctx.mob(), ctx.view(), ctx.params())));
-        register("threat_response", ctx -> {
+        // Marked as needing a pathfinder: with any response but "fight" its goal depends on one,
+        // and a "fight" entry adds nothing on any mob.
+        registerPathfinding("threat_response", ctx -> {
             // Con respuesta "fight" no se agrega ningún goal.
             if ("fight".equalsIgnoreCase(ctx.params().getString("response", "flee"))) {
                 return;
@@ -365,7 +413,7 @@
         register("player_sleep", ctx -> ctx.addGoal(new PlayerSleepGoal(ctx.mob(), ctx.view(), ctx.params())));
 
         // --- Ambiente ---
-        register("rest", ctx -> {
+        registerPathfinding("rest", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new RestGoal(mob, ctx.view(), ctx.params()));
@@ -373,19 +421,19 @@
         });
         // drink and bathe share WaterVisitGoal and differ only in the Mode argument. water_play
         // further down builds the same BATHE goal under another id.
-        register("drink", ctx -> {
+        registerPathfinding("drink", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new WaterVisitGoal(mob, ctx.view(), ctx.params(), WaterVisitGoal.Mode.DRINK));
             }
         });
-        register("bathe", ctx -> {
+        registerPathfinding("bathe", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new WaterVisitGoal(mob, ctx.view(), ctx.params(), WaterVisitGoal.Mode.BATHE));
             }
         });
-        register("seek_shade", ctx -> {
+        registerPathfinding("seek_shade", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 // Reuses SeekShelterFromRainGoal through its three-argument form with "heat", so
@@ -395,37 +443,37 @@
         });
 
         // --- Reflexiva ---
-        register("charge", ctx -> {
+        registerPathfinding("charge", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new ChargeGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("follow_player", ctx -> {
+        registerPathfinding("follow_player", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new FollowPlayerGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("defend_young", ctx -> {
+        registerPathfinding("defend_young", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new DefendYoungGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("follow_parent", ctx -> {
+        registerPathfinding("follow_parent", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new FollowParentGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("mate", ctx -> {
+        registerPathfinding("mate", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new MateGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("press_buttons", ctx -> {
+        registerPathfinding("press_buttons", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new PressButtonGoal(mob, ctx.view(), ctx.params()));
@@ -438,7 +486,7 @@
         register("pitfall", ctx -> ctx.addPassive(new PitfallTrapPassive(ctx.params())));
         register("retaliate", ctx -> ctx.addPassive(new RetaliatePassive(ctx.params())));
         register("arrival_fx", ctx -> ctx.addPassive(new ArrivalFxPassive(ctx.params())));
-        register("lure", ctx -> {
+        registerPathfinding("lure", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new LureGoal(mob, ctx.view(), ctx.params()));
@@ -446,9 +494,10 @@
         });
         register("magnetize", ctx -> ctx.addGoal(new MagnetizeGoal(ctx.mob(), ctx.view(), ctx.params())));
         register("smelt_ore", ctx -> ctx.addPassive(new SmeltOrePassive(ctx.params())));
-        register("heat_shy", ctx -> {
+        registerPathfinding("heat_shy", ctx -> {
             // The passive is added before the pathfinder check. A mob without a class_1314 still
-            // gets HeatShyBehavior but not the Stick goal.
+            // gets HeatShyBehavior but not the Stick goal, which is why the id is still marked as
+            // needing a pathfinder: without one it attaches only part of its pieces.
             ctx.addPassive(new HeatShyBehavior(ctx.params()));
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
@@ -457,38 +506,38 @@
                 ctx.addGoal(new HeatShyBehavior.Stick(mob, ctx.params()));
             }
         });
-        register("harass", ctx -> {
+        registerPathfinding("harass", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new HarassGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("kamikaze", ctx -> {
+        registerPathfinding("kamikaze", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new KamikazeGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("watch", ctx -> {
+        registerPathfinding("watch", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new WatchGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("log_fort", ctx -> {
+        registerPathfinding("log_fort", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new LogFortGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("leaf_nest", ctx -> {
+        registerPathfinding("leaf_nest", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new LeafNestGoal(mob, ctx.view(), ctx.params()));
             }
         });
         register("gathering", ctx -> ctx.addGoal(new GatheringGoal(ctx.mob(), ctx.view(), ctx.params())));
-        register("shell_up", ctx -> {
+        registerPathfinding("shell_up", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new ShellUpGoal(mob, ctx.view(), ctx.params()));
@@ -509,37 +558,37 @@
         register("scare_creepers", ctx -> ctx.addPassive(new ScareCreepersPassive(ctx.params())));
 
         // --- Rutas ---
-        register("ice_slide", ctx -> {
+        registerPathfinding("ice_slide", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new IceSlideGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("moon_howl", ctx -> {
+        registerPathfinding("moon_howl", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new MoonHowlGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("moth_to_flame", ctx -> {
+        registerPathfinding("moth_to_flame", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new MothToFlameGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("crop_watering", ctx -> {
+        registerPathfinding("crop_watering", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new CropWateringGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("snowball_play", ctx -> {
+        registerPathfinding("snowball_play", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new SnowballPlayGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("campfire_warmth", ctx -> {
+        registerPathfinding("campfire_warmth", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new CampfireWarmthGoal(mob, ctx.view(), ctx.params()));
@@ -547,31 +596,31 @@
         });
 
         // --- Presencia: conductas activas restantes ---
-        register("phantom_hunter", ctx -> {
+        registerPathfinding("phantom_hunter", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new PhantomHunterGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("warden_sense", ctx -> {
+        registerPathfinding("warden_sense", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new WardenSenseGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("village_guardian", ctx -> {
+        registerPathfinding("village_guardian", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new VillageGuardianGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("sheepdog_herd", ctx -> {
+        registerPathfinding("sheepdog_herd", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new SheepdogHerdGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("shared_beehive", ctx -> {
+        registerPathfinding("shared_beehive", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new SharedBeehiveGoal(mob, ctx.view(), ctx.params()));
@@ -579,7 +628,7 @@
         });
 
         // --- Juego con el dueño ---
-        register("water_play", ctx -> {
+        registerPathfinding("water_play", ctx -> {
             // Built exactly like bathe, Mode.BATHE included, so the two ids differ only in the
             // params they are given.
             class_1314 mob = ctx.pathfinder();
@@ -587,13 +636,13 @@
                 ctx.addGoal(new WaterVisitGoal(mob, ctx.view(), ctx.params(), WaterVisitGoal.Mode.BATHE));
             }
         });
-        register("petting", ctx -> {
+        registerPathfinding("petting", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new PettingGoal(mob, ctx.view(), ctx.params()));
             }
         });
-        register("affection_gift", ctx -> {
+        registerPathfinding("affection_gift", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new AffectionGiftGoal(mob, ctx.view(), ctx.params()));
@@ -602,58 +651,58 @@
         register("resource_production", ctx -> ctx.addPassive(new ResourceProductionPassive(ctx.params())));
 
         // --- Interacción con objetos y jugadores ---
-        register("bait_feeding", ctx -> {
+        registerPathfinding("bait_feeding", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) ctx.addGoal(new BaitFeedingGoal(mob, ctx.view(), ctx.params()));
         });
-        register("treasure_scent", ctx -> {
+        registerPathfinding("treasure_scent", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) ctx.addGoal(new TreasureScentGoal(mob, ctx.view(), ctx.params()));
         });
-        register("barter", ctx -> {
+        registerPathfinding("barter", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) ctx.addGoal(new BarterGoal(mob, ctx.view(), ctx.params()));
         });
-        register("fetch_stick", ctx -> {
+        registerPathfinding("fetch_stick", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) ctx.addGoal(new FetchStickGoal(mob, ctx.view(), ctx.params()));
         });
-        register("bed_companion", ctx -> {
+        registerPathfinding("bed_companion", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) ctx.addGoal(new BedCompanionGoal(mob, ctx.view(), ctx.params()));
         });
 
         // --- Nicho, movimiento propio y combate situacional ---
-        register("symbiosis", ctx -> {
+        registerPathfinding("symbiosis", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) ctx.addGoal(new SymbiosisGoal(mob, ctx.view(), ctx.params()));
         });
-        register("natural_rivalry", ctx -> {
+        registerPathfinding("natural_rivalry", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) ctx.addGoal(new NaturalRivalryGoal(mob, ctx.view(), ctx.params()));
         });
         // Adds only PackGoal.Cohesion, without the base PackGoal. It skips the cohesionRange check
         // that pack applies, so schooling gets the cohesion goal whatever that value is.
         register("schooling", ctx -> ctx.addGoal(new PackGoal.Cohesion(ctx.mob(), ctx.view(), ctx.params())));
-        register("magikarp_flop", ctx -> {
+        registerPathfinding("magikarp_flop", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) ctx.addGoal(new MagikarpFlopGoal(mob, ctx.view(), ctx.params()));
         });
-        register("tree_glide", ctx -> {
+        registerPathfinding("tree_glide", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) ctx.addGoal(new TreeGlideGoal(mob, ctx.view(), ctx.params()));
         });
 
         // --- Escolta, limpieza, retirada e intimidación ---
-        register("boat_escort", ctx -> {
+        registerPathfinding("boat_escort", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) ctx.addGoal(new BoatEscortGoal(mob, ctx.view(), ctx.params()));
         });
-        register("cleaner_symbiote", ctx -> {
+        registerPathfinding("cleaner_symbiote", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) ctx.addGoal(new CleanerSymbioteGoal(mob, ctx.view(), ctx.params()));
         });
-        register("tactical_retreat", ctx -> {
+        registerPathfinding("tactical_retreat", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) ctx.addGoal(new TacticalRetreatGoal(mob, ctx.view(), ctx.params()));
         });
@@ -662,14 +711,14 @@
         // --- Combate y patrones ---
         register("alpha", ctx -> ctx.addPassive(new AlphaPassive(ctx.params())));
         register("blinding_ink", ctx -> ctx.addPassive(new BlindingInkPassive(ctx.params())));
-        register("sap_tree", ctx -> {
+        registerPathfinding("sap_tree", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 ctx.addGoal(new SapTreeGoal(mob, ctx.view(), ctx.params()));
             }
         });
         register("progressive_rage", ctx -> ctx.addPassive(new ProgressiveRagePassive(ctx.params())));
-        register("agility", ctx -> {
+        registerPathfinding("agility", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) {
                 // Same class as tactical_retreat, selected by the extra "agility" argument.
@@ -695,7 +744,7 @@
                 TorraDor.LOGGER.warn("[TorraDor] Coraza requires Forge/NeoForge damage events; unavailable on Fabric.");
             }
         });
-        register("mimikyu_disguise", ctx -> {
+        registerPathfinding("mimikyu_disguise", ctx -> {
             class_1314 mob = ctx.pathfinder();
             // Returns before anything is built, so with a null pathfinder the mob gets neither the
             // disguise passive nor the hide goal.
@@ -708,11 +757,11 @@
         });
         // Passive-only, so no pathfinder check applies.
         register("ditto_transform", ctx -> ctx.addPassive(new DittoTransformPassive(ctx.params())));
-        register("wish_grant", ctx -> {
+        registerPathfinding("wish_grant", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) ctx.addGoal(new WishGrantGoal(mob, ctx.view(), ctx.params()));
         });
-        register("lunar_ward", ctx -> {
+        registerPathfinding("lunar_ward", ctx -> {
             class_1314 mob = ctx.pathfinder();
             if (mob != null) ctx.addGoal(new LunarWardGoal(mob, ctx.view(), ctx.params()));
         });
